When the course detail adapter is misused, it fails with errors that say nothing useful, or it quietly loses data. Asking for an item while the adapter holds no data fails with a division-by-zero error. Rows past the end of the list fail deep inside the list with a bare index error. A null entry fails with a null pointer error. Appending a null list crashes with a null pointer error. Handing setData the list the adapter already holds wipes it. These failures should name the position, the size or the argument that is at fault, and re-setting the held list should keep its rows.

The adapter keeps a single backing list, mModels, and reads it in two ways. getItem takes the position modulo the list size, so positions past the end wrap around. getView reads mModels.get(position) directly. getCount already treats a null or empty list as zero rows. The other members are less careful.

In getItem, the modulo is the first weak spot. When the list is empty, or was never set, getCount reports zero. Anything that still calls getItem then reaches position % mModels.size(). With a null list that is a NullPointerException. With an empty list it is 0 % 0, which throws ArithmeticException "/ by zero". Nothing in either message points at the adapter or says there was no data. A negative position gives a negative remainder, for example -1 % 3 is -1. That goes straight into the list and fails with whatever index message the list implementation produces.

I want to keep the wrap-around for positions that are too large. getItem(4) on a three-item list returns item 1 today. A subclass extends this adapter, and it probably relies on that looping behaviour, so I will not turn large positions into errors in getItem. Instead I add two checks before the modulo. One rejects an empty adapter with an IndexOutOfBoundsException that says it holds no data. The other rejects negative positions. Those cases fail today anyway, except negative multiples of the size, which today return item 0, so every other position that works now still returns the same item.

getView is stricter than getItem because it does not wrap. The comment above its lookup already warns that the index must lie within the list. Nothing enforces that, though. An out-of-range position inflates a row if needed, and only then fails inside mModels.get. That can happen when the list handed to setData is later changed by whoever still holds it. I move the check to the top of getView, before any inflation. It throws an IndexOutOfBoundsException that gives the position, the current row count, and a hint that the backing list may have changed outside setData or updateData. That comment then belongs with the check, so I move it there and rewrite it to say that out-of-range positions are reported rather than wrapped.

A null entry in the list is the other getView failure. Today it surfaces as a NullPointerException on model.getImage(), with no hint of which row was bad. I throw an IllegalStateException that names the position instead. I considered skipping or blanking such a row. That would hide a data problem behind an empty cell, and a recycled row could even keep showing the previous course's text and image. Failing loudly with the position is the honest choice here.

Both out-of-range messages should read the same, so I build them in one small private helper that takes the position and the size. getItem uses it for negative positions and getView uses it for positions outside the list. The empty-adapter case in getItem gets its own wording, because "holds 0 item(s)" reads worse than saying there is no data.

updateData has two paths. Before any setData, it passes the argument on, so a null there simply leaves the adapter at zero rows. That stays as it is, and the method comment already describes it. Once a list is held, updateData calls mModels.addAll(models), and with null that is a NullPointerException thrown from inside the collection. I reject a null argument on that path with an IllegalArgumentException that says a null course detail list cannot be appended, and I mention that in the method comment. Callers that pass a real list, such as the activity that appends a freshly loaded list after seeding the adapter with an empty ArrayList, are unaffected.

setData has the quietest failure. It clears the old list before swapping in the new one, so other holders of the old list see it emptied. That is documented and deliberate. But if the argument is the very list the adapter already holds, the clear empties it and the adapter then adopts the empty list. setData(list) on a three-item list it already holds leaves zero rows, with no error at all. I skip the clear when models is the same object as mModels, so re-setting the current list only triggers a redraw. I add a sentence about this to the comment. Clearing a different old list stays exactly as it is.

Some examples of the difference. Take an adapter that was given an empty list. getItem(0) fails today with ArithmeticException "/ by zero". It will fail with an IndexOutOfBoundsException saying there is no course detail at position 0 because the adapter holds no data. With a three-item list, getView(3, ...) fails today from inside the list, possibly after inflating a row. It will fail before inflation with a message naming position 3 and three items. getItem(4) still returns item 1 in both versions.

I also extend the class comment at the top, so it is clear from the outset that bad positions and bad arguments are reported with descriptive exceptions. That saves a reader from inferring it from each method.

Tests should pin down several things. getItem on an empty adapter and on an unset adapter both throw IndexOutOfBoundsException, not ArithmeticException or NullPointerException. getItem with a negative position throws, while getItem(size + 1) still wraps to item 1. getView past the end throws before inflating, and its message carries the position and the size. A null list entry makes getView throw IllegalStateException. updateData(null) after setData throws IllegalArgumentException, while before setData it still leaves zero rows. setData with the currently held list keeps its contents and count.

@@ -1,7 +1,8 @@
 /*
  * Shows course detail entries, each row with an image, a title in the helper's font and a
  * description. Views are inflated once per row and cached in a tag ViewHolder. setData replaces
- * the backing list and updateData appends to it, and both trigger a redraw.
+ * the backing list and updateData appends to it, and both trigger a redraw. Positions outside the
+ * data and unusable arguments are reported with exceptions that name the position or argument.
  */
 package com.zenderia.kidsbang.adapter.course;
 
@@ -37,7 +38,15 @@
 
 	@Override
 	public CourseDetailListModel getItem(int position) {
-		return mModels.get(position % mModels.size());
+		int size = getCount();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("No course detail at position "
+					+ position + ": the adapter holds no data");
+		}
+		if (position < 0) {
+			throw outOfRange(position, size);
+		}
+		return mModels.get(position % size);
 	}
 
 	@Override
@@ -47,6 +56,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list is read directly by position rather than through getItem, so positions outside
+		// it are reported here, before any inflation, instead of wrapping around.
+		if (position < 0 || position >= getCount()) {
+			throw outOfRange(position, getCount());
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_course_detail, null);
@@ -66,14 +80,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This reads the list directly by position rather than through getItem, so the index must
-		// lie within the list.
 		CourseDetailListModel model = mModels.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Course detail at position "
+					+ position + " is null");
+		}
 		new AsyncImageLoader(model.getImage(), holder.image).start();
 		holder.titleCn.setText(model.getTitle());
 		holder.description.setText(model.getDescription());
 
 		return convertView;
+	}
+
+	private IndexOutOfBoundsException outOfRange(int position, int size) {
+		return new IndexOutOfBoundsException("No course detail at position "
+				+ position + ", adapter holds " + size
+				+ " item(s); the backing list may have changed outside setData or updateData");
 	}
 
 	private class ViewHolder {
@@ -85,11 +107,15 @@
 
 	/**
 	 * Adds to the current list in place, so the list object handed to setData grows. Before any
-	 * setData, it hands over to setData instead.
+	 * setData, it hands over to setData instead. Once a list is held, appending null is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public void updateData(List<CourseDetailListModel> models) {
 		if (null == mModels) {
 			setData(models);
+		} else if (null == models) {
+			throw new IllegalArgumentException(
+					"Cannot append a null course detail list");
 		} else {
 			mModels.addAll(models);
 			notifyDataSetChanged();
@@ -98,10 +124,11 @@
 
 	/**
 	 * Empties the previous list object before swapping in the new one, so any other holder of that
-	 * old list sees it cleared. Passing null leaves the adapter reporting zero rows.
+	 * old list sees it cleared. Passing null leaves the adapter reporting zero rows. Passing the
+	 * list already held keeps its contents and only redraws.
 	 */
 	public void setData(List<CourseDetailListModel> models) {
-		if (null != mModels) {
+		if (null != mModels && mModels != models) {
 			mModels.clear();
 		}
 		mModels = models;
